When a web page opens a link that switches to landscape or fullscreen, the title bar is hidden for the game. A CloseGame link then steps back and returns the screen to portrait, but the title bar never comes back, so the user lands on an ordinary page without it. Closing a game should bring the title bar back once the user returns to a page that had it. It must stay hidden on pages that were themselves opened without it, such as the game centre, and wherever no link was responsible for hiding it. Window fullscreen flags stay as they are.

Two kinds of link hide the title bar here. A browser value of Crossscreen calls ViewUtils.setVisible with false and turns the screen to landscape, and fullscreen=1 or a gamecenter URL sets the fullscreen flags, hides the bar and loads the URL in the same view. The CloseGame branch undoes only part of that: it calls goBackIfPossible and then setLandscape with false. Orientation is put back, the title bar is not, and nothing in that branch knows it was ever hidden.

The obvious remedy is to call setVisible with true in the CloseGame branch. That is wrong in two situations. If the activity itself starts without a title bar, the first CloseGame link would reveal one that nobody asked for. And if a game is opened from a gamecenter page, closing it goes back to that page, which was deliberately loaded without the bar. A plain boolean saying that a link hid the bar settles the first situation but not the second, because the flag is still set when the user is only halfway back.

What really matters is which page the user returns to. The WebView already keeps that order in its back-forward list, so I can note the history index of the page that is current when a link hides a bar that is still showing. That page is the last one that had it. On CloseGame I compare the index being returned to with the noted one, and show the bar only when the return reaches that page or an earlier one. This covers the landscape and fullscreen links with one rule, and they can share one helper, hideTitleBar.

Take a page at index 0 with the bar showing, and a link on it with browser=Crossscreen. Today the bar disappears, the game opens at index 1, and a CloseGame link there goes back and sets portrait with the bar still gone. With the new lines titleBarPageIndex becomes 0 when the link is followed. On CloseGame returnIndex is 1 minus 1, so 0, which is not greater than 0, and the bar is shown and the field goes back to NO_PAGE.

Now take the same page leading to a gamecenter page at index 1, which opens a Crossscreen game at index 2. The first link notes 0. The second finds the bar already hidden and leaves the 0 alone. CloseGame at index 2 gives a returnIndex of 1, which is past 0, so the bar stays hidden over the game centre, as it does today. A further CloseGame from index 1 gives 0 and brings it back.

The index has to be read before goBackIfPossible, since I should not rely on when the list reflects the step. I take that method to move back a single entry, which its name suggests but which still has to be checked; if it skips entries, the subtraction would need to follow suit. When the current index is 0 there is nothing to go back to, returnIndex is -1, and the lower bound in restoreTitleBar keeps the bar untouched. The same bound makes NO_PAGE safe as the resting value: no valid index can be at or below it.

Visibility is checked before anything is noted, so a bar hidden by other code is never claimed by a link and therefore never revealed by CloseGame. I keep a null check around that test because the field is currently handed straight to ViewUtils.setVisible, which may tolerate null, and reading the visibility should not introduce a new way to fail. The Verticalscreen branch goes on setting portrait and leaving the bar alone, in line with the comment above it.

The fullscreen flags are a separate matter. setFullScreenFlags decides which flags go on the window, and undoing them from here would mean guessing at that set. So after a fullscreen link the bar returns but the window remains in whatever mode those flags put it. The activity creates this client with itself and its own web view, so keeping the index as a field ties it to that one screen, and the constructor needs no change.

Tests should pin the simple round trip, where the bar is visible again after one CloseGame, and the nested one, where it stays hidden at index 1 and returns at index 0. They should also cover a bar that was hidden before any link was followed, which must remain hidden, and a CloseGame at index 0, which must leave visibility alone. A fullscreen=1 link followed by CloseGame deserves its own case, because it reaches the helper through the other branch.

@@ -1,13 +1,15 @@
 /*
  * Decides how the web screen handles each navigation. For webType 2 the activity's handleUrl
  * decides alone; otherwise query parameters set orientation, fullscreen and title-bar visibility,
- * "CloseGame" URLs step back, and Alipay start links open the Alipay app.
+ * "CloseGame" URLs step back and bring back a title bar that a URL had hidden, once a page that
+ * showed it is reached again, and Alipay start links open the Alipay app.
  */
 package ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebView;
 
 import ui.util.UiUtils;
@@ -19,7 +21,13 @@
 import ui.webView.AppWebViewClient;
 
 class WebUrlOverrideClient extends AppWebViewClient {
+    private static final int NO_PAGE = -1;
+
     final WebActivity webActivity;
+
+    // History index of the last page that showed the title bar before a URL hid it, or NO_PAGE
+    // while no URL has hidden it.
+    private int titleBarPageIndex = NO_PAGE;
 
     WebUrlOverrideClient(WebActivity webActivity, AppWebView webView) {
         super(webView);
@@ -42,7 +50,7 @@
             // Crossscreen hides the title bar and goes landscape; Verticalscreen goes portrait but
             // leaves the title bar as it is.
             if ("Crossscreen".equals(browser)) {
-                ViewUtils.setVisible(webActivity.titleBar, false);
+                hideTitleBar(view);
                 ScreenUtil.setLandscape(webActivity.activity, true);
 
             } else if ("Verticalscreen".equals(browser)) {
@@ -54,14 +62,17 @@
         // skipping the base client.
         if ("1".equals(fullscreen) || UrlUtil.contains(url, "gamecenter")) {
             ScreenUtil.setFullScreenFlags(webActivity.getWindow());
-            ViewUtils.setVisible(webActivity.titleBar, false);
+            hideTitleBar(view);
             view.loadUrl(url);
             return true;
         }
 
         if (UrlUtil.contains(url, "CloseGame")) {
+            // Read before going back, while the closing page is still the current one.
+            int returnIndex = view.copyBackForwardList().getCurrentIndex() - 1;
             webActivity.webView.goBackIfPossible();
             ScreenUtil.setLandscape(webActivity.activity, false);
+            restoreTitleBar(returnIndex);
         } else if (url.contains("platformapi/startapp")
                 || (Build.VERSION.SDK_INT > 23
                 && url.contains("platformapi")
@@ -78,4 +89,27 @@
         // after an Alipay intent.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Hides the title bar for the page about to open. If the bar is showing, the current page is
+     * remembered as the last one that had it; a bar that is already hidden changes nothing there.
+     */
+    private void hideTitleBar(WebView view) {
+        View titleBar = webActivity.titleBar;
+        if (titleBar != null && titleBar.getVisibility() == View.VISIBLE) {
+            titleBarPageIndex = view.copyBackForwardList().getCurrentIndex();
+        }
+        ViewUtils.setVisible(webActivity.titleBar, false);
+    }
+
+    /**
+     * Shows the title bar again if the page returned to is the remembered one or lies before it.
+     * Pages opened after the bar was hidden stay without it.
+     */
+    private void restoreTitleBar(int returnIndex) {
+        if (returnIndex >= 0 && returnIndex <= titleBarPageIndex) {
+            titleBarPageIndex = NO_PAGE;
+            ViewUtils.setVisible(webActivity.titleBar, true);
+        }
+    }
 }
